The fake MediaStore provider in the home-screen tests keeps its row settings in static fields that survive from one test to the next. The gallery test changes all three and afterwards puts only the row count back, so the column and the DATA value stay null for any later test. Each test should start from the same provider state no matter what ran before it. The gallery test should also confirm that the app recovers: after the three failed lookups, a pick with a good row must still reach the crop screen and show no extra toast.

The Media provider answers the gallery's MediaStore query with a MatrixCursor built from three static fields. rows is the number of rows, column is the single column name, or null to use the projection that was asked for, and path is the DATA value. The fields are static because the test has to set the row before the activity's query runs, and the provider instance belongs to Robolectric. Their own comment admits that the values carry over to later tests.

The gallery test shows the effect. Its failure loop sets rows to 0, 1, 1, column to null, "other", null, and path to keep the cat path and then null. After the loop it resets only rows to 1, and the comment says column and path stay as round 2 left them. Today no other test queries the provider, so nothing breaks. But the next gallery test someone writes would start with a null path, or with "other" as the column if a run stopped partway through the loop. Whether it passed would depend on test order. That kind of hidden state is what setUp exists to prevent.

I want one way to put the provider into a given state, and I want setUp to use it. A static set(count, name, value) on Media assigns all three fields together. reset() calls set(1, null, null): one row, the asked column, a null value. That matches the initial values of the fields, since rows starts at 1 and the others default to null. setUp already resets other static state, such as HomeActivity.lastAdConfig and AppConfig.ratingPromptCount, so calling Media.reset() there follows the same pattern.

I considered resetting in an @After method instead. setUp is better because the file does all its resetting in setUp. I also considered making the fields instance fields. That doesn't work, because the test never holds the provider instance that answers the query.

With set available, the gallery test reads more clearly. The first success becomes set(1, null, "/storage/DCIM/cat.jpg"). The loop collapses its three assignments into one call and keeps the same per-round values. For the third argument it passes i == 2 ? null : Media.path. Arguments are evaluated before set assigns anything, so rounds 0 and 1 keep the cat path and round 2 passes null, exactly as now. The assertion that compares crop's "picture" extra with Media.path still holds, because set stores the value in path. The trailing "Media.rows = 1" and its comment go away, since setUp now handles the reset.

The new case is recovery. After round 2 the toast count is 3. Next, the test sets one row with the asked column and the value "/storage/DCIM/dog.jpg", then feeds the same OK result back through receiveResult. It expects CropActivity to be the next started activity, with "picture" equal to the dog path, and the toast count still at 3. Today the loop ends with rows 1, column null and path null. A fourth receiveResult at that point would hit the null-value path and raise the count to 4. Under the new lines, the dog row goes to crop and the count stays at 3. This pins down that the failed lookups leave no state behind in HomeActivity that blocks later picks. The case reuses crop, the Intent variable declared earlier in the test, so no new name is needed.

On edge cases: the empty-rows round still depends on rows being 0 with column null, and set(0, null, …) gives exactly that. The "other" round still creates a cursor whose only column is "other", because set copies the name into column. ShadowToast.reset() still runs before the loop, so the count starts from zero, and the recovery assertion can use the literal 3.

Nothing outside this class uses Media, so adding two static methods and making setUp call one of them changes no contract. The other tests never touch the provider, and resetting it does not change what they check. The comment on the static fields now says that setUp puts them back, because the sentence about values carrying over would become false.

@@ -69,13 +69,25 @@
     /** MediaStore: one row, DATA = path. */
     public static class Media extends ContentProvider {
         /**
-         * Static so a test sets the row before the gallery's query runs; the values carry over to
-         * later tests.
+         * Static so a test sets the row before the gallery's query runs; setUp puts them back to
+         * one row, the asked column and a null path, so nothing carries over to later tests.
          */
         static String path;
         static int rows = 1;
         /** The cursor's one column; null gives the asked one. */
         static String column;
+
+        /** Sets how many rows the next query returns, its one column and the DATA value. */
+        static void set(int count, String name, String value) {
+            rows = count;
+            column = name;
+            path = value;
+        }
+
+        /** One row in the asked column with a null value, as before any test changed it. */
+        static void reset() {
+            set(1, null, null);
+        }
         public boolean onCreate() { return true; }
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             // With column "other" the cursor lacks the column the query asked for, so a lookup of
@@ -101,6 +113,8 @@
             AppConfig.adsConfigUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/mob.json";
         }
         HomeActivity.lastAdConfig = null;
+        // The provider's row is static, so each test starts from the same one.
+        Media.reset();
         // Reset each time because the back test changes this static value.
         AppConfig.ratingPromptCount = 3;
         // Points Robolectric's external storage at the public directory so both ways of building
@@ -184,7 +198,7 @@
         // The authority matches the provider registered above, so the pick's path comes from
         // Media.path.
         Intent picked = new Intent().setData(Uri.parse("content://media.test/images/7"));
-        Media.path = "/storage/DCIM/cat.jpg";
+        Media.set(1, null, "/storage/DCIM/cat.jpg");
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, picked);
         Intent crop = shadowOf(home).peekNextStartedActivity();
         assertEquals(CropActivity.class.getName(), started(home));
@@ -196,16 +210,20 @@
         // Round 0 returns no row, round 1 a cursor with only an "other" column, and round 2 a null
         // DATA value; each adds one toast and starts nothing.
         for (int i = 0; i < 3; i++) {
-            Media.rows = i == 0 ? 0 : 1;
-            Media.column = i == 1 ? "other" : null;
-            Media.path = i == 2 ? null : Media.path;
+            Media.set(i == 0 ? 0 : 1, i == 1 ? "other" : null, i == 2 ? null : Media.path);
             shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, picked);
             assertNull(shadowOf(home).getNextStartedActivity());
             assertEquals(i + 1, ShadowToast.shownToastCount());
             assertEquals(home.getString(R.string.no_image), ShadowToast.getTextOfLatestToast());
         }
-        // Only rows is put back; column and path stay as round 2 left them, both null.
-        Media.rows = 1;
+
+        // A later pick with a proper row reaches the crop screen again and adds no toast.
+        Media.set(1, null, "/storage/DCIM/dog.jpg");
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        crop = shadowOf(home).peekNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), started(home));
+        assertEquals("/storage/DCIM/dog.jpg", crop.getStringExtra("picture"));
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
